The profile menu test is named for asking for login on every row except the language, but it only checks the change-data row. A row that quietly opened its screen while logged out would go unnoticed. Nothing checks that logout, a refused login or a changed password leave the account locked either. The same holds for a profile menu left open while the user logs out. I want these cases covered. While logged out, each locked row should bring up its own fresh login alert and open nothing else. An old password should be refused once it has been changed.

Today the test named theProfileMenuAsksForLoginExceptForTheLanguageAndOpensEachItem checks the login requirement with a single tap. It taps the change-data row while logged out and compares shownMessage() with the alert_login string. After that it opens the language row, logs in and goes through the other rows. So the claim in the test's name rests on one row. The change-password, ratings, watched-and-favourites, tickets and notifications rows are only ever tapped after logIn. If any of them skipped the login check, the suite would not notice.

A loop over those rows that only compares shownMessage() would not be enough. The first tap leaves an alert_login dialog on screen, and shownMessage() most probably reads the latest dialog. The second row could then open its fragment or start its activity without showing anything, and the message check would still pass on the first row's dialog. Each tap has to prove that it brought up a dialog of its own. I close whatever ShadowAlertDialog.getLatestAlertDialog() returns before the tap. After the tap I require the latest dialog to be non-null and showing, and only then compare its message. A row that shows nothing leaves the closed dialog as the latest one, and isShowing() then fails.

A row that shows the alert and also opens something would still slip through. So the check also requires two more things after each tap. The profile screen's fragment back stack must still be empty, which covers the rows that push fragments. No activity may have been started either, which covers the rows that start other screens. For the second check I call shadowOf(profile).getNextStartedActivity() and expect null. The file's own nextStarted() is built to hand back an intent that was started, and probably expects one to be there. It is the wrong tool for asserting that nothing was started. The Robolectric shadow query is already reachable through the shadowOf import, and it returns null when the queue is empty. The queue is probably shared with nextStarted(), so every test that uses the check must first take the intents it knowingly caused. Both profile() and follow(nextStarted()) already do that before the check runs.

Each assertion passes the row's shown text as its failure message, so a failure says which row broke. The list of locked rows becomes one constant array next to the menu helper. The check itself lives in one helper, because four tests need it. The list is exactly the seven rows the existing test taps, minus the language row, which the test's name exempts. menu() already fails when a row is missing, so a renamed row surfaces as a failure rather than being skipped.

The first use is the existing profile menu test. Its lone change-data check and the comment describing it give way to the full check, and the comment now says every row but the language only shows the login alert. The rest of that test is unchanged: the language row, the logged-in fragment loop and the three activity rows. One alert_login dialog is still left showing afterwards, which was already true before.

The second gap is a refused login. The first test proves that a wrong password gives the "Wrong e-mail address or password." dialog and leaves no token. It never looks at what the app then lets the user do. A new test signs in with "demo", waits for that message and checks that the login screen is not finishing. That is the screen the first test retypes into and clicks again. It also checks that no token is held, and then runs the locked-row check on a freshly opened profile menu. Here the close-first step pays off at once. The wrong-password dialog is still showing when the check starts, and it is closed before the first row is tapped.

Typing an e-mail and a password and tapping sign in already appears several times in the file. The new cases need it two more times, so a small helper opens a fresh login screen, types both fields and clicks. It returns the login view, so a caller can reach the activity through its context, the same way loginScreen() is used now. The existing tests keep their inline typing. They interleave holds, destroys and token releases between the steps, and rewriting them is not the point here.

The password test changes the password to "secret99" and then proves the server kept it by logging in with the new value. It never shows that "demo1234" stopped working. A server that accepted both passwords would pass. Before the final logIn, the test now signs in with the old password and waits for the wrong-password message. No dialog has appeared earlier in that test, so the wait can only end on this answer. I assert nothing about the token after this refusal, because it is not clear whether a failed attempt clears the session that is already held. The final logIn with the new password stays as it is.

The logout test currently stops at the drawer: the token and password are null, the toast is shown, and the first row of the rebuilt drawer is login. I sharpen it in three ways. No row of the rebuilt drawer may still be titled logout. A profile menu opened from that drawer must pass the locked-row check. The login row must lead to a screen holding a LoginFragment. All three are steps a real user takes right after logging out.

The last case is a profile screen that was open before the logout. The existing profile menu test shows that the rows check the login state when tapped, not when the screen is made: the same profile screen refuses change-data before logIn and opens it after. The mirror case is untested. The new test logs in, opens the profile menu and opens and pops the change-data form to show the row works. It then logs out from a new main screen's drawer and checks that the token is gone. The main-screen intent that logout starts is taken with nextStarted(), so the locked-row check does not count it against the profile screen. Finally the old profile screen must refuse every locked row. The form's profile request may still be on its way when the form is popped. The held-answer test already shows that a popped edit form shows nothing when its save's answer arrives late.

Take the tickets row as an example. Suppose it started TICKETS_ACTIVITY even while logged out. Under the present lines the profile menu test passes, because it only taps change-data while logged out. Under the new lines the tap comes after the change-data, change-password, ratings and watched-and-favourites taps. The alert those left is closed first, so no showing dialog follows the tickets tap and the assertTrue fails with the tickets row's text as its message. Now take a login with "demo@obrevik.example" and "demo". At present the only consequence checked is a null token. Afterwards the login screen must still be open, and all six locked rows must each raise their own alert_login dialog with an empty back stack and no started intent.

The file header comment sums up what the tests cover. It gains one sentence saying that the rows that need a login are checked against the login alert while logged out, after a refused login and after logout. The android.app.Dialog import was already present and is now put to use, so no new imports are needed. No existing assertion is dropped or loosened. Only the single change-data check in the profile menu test gives way to the broader check, which includes it.

@@ -5,7 +5,8 @@
  * test opens screens through drawer rows, menu rows and clicks. It then waits with idleUntil for
  * the API's answers and checks the toast, dialog, started intent or the state the server now
  * holds. The helpers find rows by their shown text. Held calls let some tests leave a screen
- * before its answer arrives.
+ * before its answer arrives. Every profile row that needs a login is checked against the login
+ * alert while logged out, after a refused login and after logout.
  */
 package com.obrevik.imp;
 
@@ -128,6 +129,43 @@
         fail("no menu row " + text(item));
     }
 
+    /** The profile menu rows that need a logged-in user, which is every row but the language. */
+    private static final int[] LOGIN_ROWS = {R.string.menu_change_data, R.string.menu_change_password,
+            R.string.menu_ratings, R.string.menu_watched_favorites, R.string.menu_tickets, R.string.menu_notifications};
+
+    /**
+     * Taps each row that needs a login and checks that every tap brings up a fresh login alert,
+     * pushes no fragment and starts no other screen. Each failure names the row.
+     */
+    private static void assertAsksForLogin(Activity profile) throws Exception {
+        for (int item : LOGIN_ROWS) {
+            // The alert left by an earlier tap or an earlier screen is closed first, so a row that
+            // shows nothing cannot pass on an old dialog.
+            Dialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            if (previous != null) {
+                previous.dismiss();
+            }
+            menu(profile, item);
+            Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(text(item), alert != null && alert.isShowing());
+            assertEquals(text(item), text(R.string.alert_login), shownMessage());
+            assertEquals(text(item), 0, profile.getFragmentManager().getBackStackEntryCount());
+            assertNull(text(item), shadowOf(profile).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens a fresh login screen, types the e-mail and password and taps sign in, without waiting
+     * for the answer; returns the login fragment's view.
+     */
+    private static View signIn(String email, String password) throws Exception {
+        View login = loginScreen();
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnSignin).performClick();
+        return login;
+    }
+
     @Test
     public void loginFromTheDrawerKeepsTheUserAndTheirNicknameAndAWrongPasswordIsShown() throws Exception {
         drawer(startMain(), R.string.login);
@@ -165,6 +203,17 @@
     }
 
     @Test
+    public void aRefusedLoginKeepsTheLoginScreenAndLeavesTheProfileMenuLocked() throws Exception {
+        View login = signIn("demo@obrevik.example", "demo");
+        idleUntil(() -> "Wrong e-mail address or password.".equals(shownMessage()));
+        // The login screen stays open for another try, and no token is kept.
+        assertFalse(((Activity) login.getContext()).isFinishing());
+        assertNull(ApiManager.getToken());
+        // The profile menu still treats the user as logged out, on every row but the language.
+        assertAsksForLogin(profile());
+    }
+
+    @Test
     public void loginEndsWhenItsPushIdCannotBeAdded() throws Exception {
         // Holds the call that adds the push target, so the test can break the API connection
         // before it goes on.
@@ -223,9 +272,8 @@
     @Test
     public void theProfileMenuAsksForLoginExceptForTheLanguageAndOpensEachItem() throws Exception {
         Activity profile = profile();
-        // While logged out, the change-data row only shows the login alert.
-        menu(profile, R.string.menu_change_data);
-        assertEquals(text(R.string.alert_login), shownMessage());
+        // While logged out, every row but the language only shows the login alert.
+        assertAsksForLogin(profile);
         // Language opens without a login.
         menu(profile, R.string.menu_language);
         fragment(profile, ChangeLanguageFragment.class);
@@ -322,6 +370,9 @@
         // popped.
         idleUntil(() -> "secret99".equals(ApiManager.getPassword()) && profile.getFragmentManager().getBackStackEntryCount() == 0);
         assertEquals(text(R.string.success_password_change), ShadowToast.getTextOfLatestToast());
+        // The old password is refused now, with the same message as any wrong password.
+        signIn("demo@obrevik.example", "demo1234");
+        idleUntil(() -> "Wrong e-mail address or password.".equals(shownMessage()));
         // Logging in again with the new password shows that the server kept it.
         logIn("demo@obrevik.example", "secret99");
     }
@@ -542,6 +593,25 @@
     }
 
     @Test
+    public void aProfileMenuLeftOpenLocksWhenTheUserLogsOut() throws Exception {
+        logIn("demo@obrevik.example", "demo1234");
+        Activity profile = profile();
+        // While logged in, the change-data row opens its form.
+        menu(profile, R.string.menu_change_data);
+        fragment(profile, EditInformationFragment.class);
+        profile.onBackPressed();
+        idleUntil(() -> profile.getFragmentManager().getBackStackEntryCount() == 0);
+        // The user logs out from a main screen's drawer while the profile menu is still open.
+        drawer(startMain(), R.string.logout);
+        assertNull(ApiManager.getToken());
+        // Logout starts the main screen again; that intent is taken so it is not counted against
+        // the profile menu below.
+        nextStarted();
+        // The rows check the login when tapped, so the screen opened earlier is locked as well.
+        assertAsksForLogin(profile);
+    }
+
+    @Test
     public void logoutForgetsTheUser() throws Exception {
         logIn("demo@obrevik.example", "demo1234");
         // Logout is done from the drawer and clears both the token and the password.
@@ -551,7 +621,16 @@
         assertEquals(text(R.string.logout_success), ShadowToast.getTextOfLatestToast());
         Activity main = follow(nextStarted());
         ListView rows = (ListView) main.findViewById(R.id.left_drawer);
-        // The rebuilt drawer offers login again as its first row.
+        // The rebuilt drawer offers login again as its first row, and logout no longer.
         assertEquals(text(R.string.login), ((NavDrawerItem) rows.getAdapter().getItem(0)).getTitle());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertFalse(text(R.string.logout).equals(((NavDrawerItem) rows.getAdapter().getItem(i)).getTitle()));
+        }
+        // A profile menu opened now asks for login on every row but the language.
+        drawer(main, R.string.menu_my_profile);
+        assertAsksForLogin(follow(nextStarted()));
+        // The login row opens the login screen again.
+        drawer(main, R.string.login);
+        fragment(follow(nextStarted()), LoginFragment.class);
     }
 }
